The vector can be rotated about the X axis and the Z axis, but there is no way to rotate it about the Y axis. Code that needs a roll or a turn in the Z-X plane has to pull the array out and do the sine and cosine arithmetic itself, or chain the other two rotations, which is awkward and easy to get wrong. Please add rotation about Y, in degrees and in place, following the same right-handed convention as the existing rotations. The X and Z rotations must give exactly the results they give today, and the class description should mention the new rotation.

Today `rotateX` and `rotateZ` each repeat the same steps. They convert degrees to radians, take the float sine and cosine, compute two new components from a pair of old ones, and write them back. They differ only in which pair of indices they use. `rotateX` works on indices 1 and 2 (Y toward Z), and `rotateZ` works on 0 and 1 (X toward Y). The missing third case is the Z-X plane. The class description also lists only "rotations about X and Z", so the gap is plain in the class itself. The cameras rotate a direction about Z for heading and about X for pitch, and anything that needs the remaining axis has no call to use.

I could copy one of the two bodies a third time and change the indices. That would make three copies of the same seven lines, and the sign convention would be easy to break in one of them. Instead I pull the shared arithmetic into one private helper, `rotateInPlane(from, toward, degrees)`. It turns the `from` axis toward the `toward` axis and leaves the third component alone. Each public rotation becomes a single call with its index pair, (1, 2) for X and (0, 1) for Z. The new `rotateY` uses (2, 0), so Z turns toward X. That is the cyclic order X→Y→Z→X, which keeps rotation about Y right-handed and consistent with the other two, as the existing comments already imply for X and Z.

The helper must not change any result of `rotateX` or `rotateZ`. Its formulas are exactly the old ones with indices filled in: new-from = from·cos − toward·sin and new-toward = from·sin + toward·cos. The radians come from `Math.toRadians`, the sine and cosine are cast to float the same way, and both values are computed before either is stored. The float operations therefore happen in the same order on the same operands, and the rounding is identical.

Take `rotateX(90)` on (0, 1, 0). With from = 1 and toward = 2, the new Y is 1·cos − 0·sin. The float cosine of 90 degrees is a tiny value near zero, not exactly zero. The new Z is 1·sin + 0·cos = 1. The result is about (0, 0, 1), just as the existing comment says. `rotateZ(90)` on (1, 0, 0) likewise still gives about (0, 1, 0), and the comments in both methods stay true, so I keep them.

For the new method, `rotateY(90)` on (0, 0, 1) gives a new Z of 1·cos − 0·sin, which is about 0, and a new X of 1·sin + 0·cos = 1. The result is about (1, 0, 0). On (1, 0, 0) the same call gives a new Z of 0·cos − 1·sin = −1 and a new X of about 0, so the result is about (0, 0, −1). Y is untouched in both cases. I put both examples in the method's comment, as the neighbouring rotations do.

On edge cases: a rotation of 0 degrees gives sin 0 and cos 1, so the vector stays exactly as it is. Negative angles rotate the other way because sine is odd. The helper writes only two slots of the array. The third component, and any caller still holding the array from `getComponents`, simply sees the updated values in place, as it does today. The helper is private and final, like the file's other instance methods are final, so no caller can depend on it or its index convention.

Nothing else in the class depends on the rotation bodies, and the existing public signatures stay as they are. Calls such as `direction.rotateZ(heading)` and `direction.rotateX(pitch)` compile and behave as before. The only change a caller can notice is the new public `rotateY`. The class Javadoc gets a one-word correction so that it lists X, Y and Z.

A test should check, within a small tolerance, that `rotateY(90)` takes (0, 0, 1) to (1, 0, 0) and (1, 0, 0) to (0, 0, −1), and that it leaves Y unchanged for a vector such as (1, 2, 3). It should also check that `rotateX` and `rotateZ` give bit-for-bit the same results as before for a few arbitrary angles, and that rotating by an angle and then by its negative returns the original vector within tolerance.

@@ -1,6 +1,6 @@
 /**
  * Mutable three-component float vector held in one array, changed in place by setters, addition,
- * scaling, rotations about X and Z, cross product and interpolation. getComponents hands out that
+ * scaling, rotations about X, Y and Z, cross product and interpolation. getComponents hands out that
  * array itself, so writes through it change the vector.
  */
 public final class Vector3 {
@@ -42,30 +42,27 @@
 	 * Rotate X
 	 */
 	public final void rotateX(float degrees) {
-		double radians = Math.toRadians(degrees);
-		float sin = (float) Math.sin(radians);
-		float cos = (float) Math.cos(radians);
 		// Rotates in the Y-Z plane, leaving X; rotating (0, 1, 0) by 90 degrees gives about (0, 0,
 		// 1).
-		float newY = components[1] * cos - components[2] * sin;
-		float newZ = components[1] * sin + components[2] * cos;
-		components[1] = newY;
-		components[2] = newZ;
+		rotateInPlane(1, 2, degrees);
+	}
+
+	/**
+	 * Rotate Y
+	 */
+	public final void rotateY(float degrees) {
+		// Rotates in the Z-X plane, leaving Y; rotating (0, 0, 1) by 90 degrees gives about (1, 0,
+		// 0), and (1, 0, 0) turns toward about (0, 0, -1).
+		rotateInPlane(2, 0, degrees);
 	}
 
 	/**
 	 * Rotate Z
 	 */
 	public final void rotateZ(float degrees) {
-		double radians = Math.toRadians(degrees);
-		float sin = (float) Math.sin(radians);
-		float cos = (float) Math.cos(radians);
 		// Rotates in the X-Y plane; Z is unchanged. For example, rotating (1, 0, 0) by 90 degrees
 		// gives about (0, 1, 0).
-		float newX = components[0] * cos - components[1] * sin;
-		float newY = components[0] * sin + components[1] * cos;
-		components[0] = newX;
-		components[1] = newY;
+		rotateInPlane(0, 1, degrees);
 	}
 
 	/**
@@ -195,6 +192,21 @@
 	}
 
 	/**
+	 * Rotate In Plane
+	 */
+	private final void rotateInPlane(int from, int toward, float degrees) {
+		// Turns the from axis toward the toward axis by the given angle; the third component is
+		// left as it is. Both results are computed before either is stored.
+		double radians = Math.toRadians(degrees);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		float newFrom = components[from] * cos - components[toward] * sin;
+		float newToward = components[from] * sin + components[toward] * cos;
+		components[from] = newFrom;
+		components[toward] = newToward;
+	}
+
+	/**
 	 * Components
 	 */
 	private float[] components;
